In the product DTO, every required field spells out its complete "must not be empty" message, so the same Chinese ending is typed twenty-one times. Rewording it means touching every field, and one slip leaves the messages inconsistent. The field comments repeat themselves too: several explain separately that only presence is checked, while other fields with listed values say nothing. The shared wording and the explanation should each live in one place. Validation must behave exactly as it does today, with the same message text for every field and the same accessors.

Each required field in this bean carries either NotNull or NotBlank with a literal message, and every literal has the same shape: the field's own name followed by 不能为空. There are twenty-one of them. Only the name in front varies, and it always matches the Java field declared just below, so the ending is pure repetition.

The cost shows up when someone wants to change the wording. Today that is twenty-one separate string edits, and nothing notices if one is missed or mistyped, because each literal is valid on its own. A client would simply get one message phrased differently from the rest. The compiler can help if the ending is a named constant: a misspelled constant name fails the build, while a misspelled literal does not.

The comments have the same problem in prose. The ones on name, communicateType, networkType, enableScene and businessType all explain facets of one rule, namely that these constraints test presence and not content. Meanwhile qrcodeType, locationType and deviceOrigin also list their allowed values in the description and have no such comment, so a reader could conclude that those three are treated differently. They are not; they use the same NotBlank and NotNull as the others.

So I want two things said once: the message ending, as a private constant in the class, and the presence-only rule, in the class comment. The constant is NOT_EMPTY_SUFFIX, and each annotation becomes the field name joined to it. An annotation attribute must be a compile-time constant expression, and a string literal plus a static final String initialised with a literal qualifies, so the compiler folds the two parts into one string. The validator reads a finished message and never sees the concatenation.

Take id left as null. Under the present lines the NotNull message is the literal id不能为空. Under the new ones it is "id" + NOT_EMPTY_SUFFIX, which folds to id不能为空, the same characters. For name set to two spaces, NotBlank rejects the value before and after, with name不能为空 both times. For networkType set to 2, NotNull passes before and after, since it only looks for null. The last case is worth keeping in the documentation, so the class comment still gives it as an example.

I considered a composed constraint that bundles the check with its message. It does not fit well, because the message includes the field name and Bean Validation has no standard placeholder for the property being checked. Each use would still have to pass its name in, and I would own a new annotation type just to avoid a short concatenation. The type reported with a violation could change as well, which would be a difference in behaviour.

Moving the texts to a message bundle is the other obvious route. That makes sense if the messages need translating, but nothing here suggests it. It would swap twenty-one literals for twenty-one keys, plus a resource file that has to stay in step with them. Dropping the message attribute and relying on the library defaults is out as well, since the text returned for a bad request would change.

I keep the field name as a literal in each annotation. Java has no way to take the name of a field as a constant, so the prefix has to be written somewhere, and next to its field is the best spot. I also leave the choice between NotNull and NotBlank alone on every field, along with the Swagger descriptions and their required flags. Those flags look repetitive too, but they feed the generated documentation, and that output should not move.

The constant has to stay out of the bean's surface. Lombok's Data skips static fields, so no getter or setter appears for it and it takes no part in equals, hashCode or toString. JSON mapping by Jackson ignores static fields as well. The one thing that could see it is hand-written reflection that walks all declared fields without filtering out statics. That is probably not done with this class, but a quick search for such code is sensible. Making the constant private keeps other classes from depending on it.

Callers should notice nothing. The product service interface has getProductByEnterpriseId, which returns this bean wrapped in a ResponseObject; that signature depends only on the type, and the type keeps its name, its fields and its chained setters.

When I fold the comments together I have to keep what they say. The class comment therefore covers blank versus null, the out-of-range values for networkType, the free-form strings for communicateType and businessType, and the fact that false is a real value for enableScene. Stating the rule for any field whose description lists values also closes the gap for the three fields that had no comment. The comment on id stays on its field, because it concerns that field's purpose and not the general rule.

A test for this should validate an empty instance and compare the full set of property paths and messages with the expected twenty-one, written out as complete strings and not built from the constant, so that a change to the shared ending is caught. A second case should fill every required field, set networkType to 2 and enableScene to false, and expect no violations. A third should set name to whitespace and expect only its own message. Together these pin the text and the presence-only rule, which are the two things this refactoring touches.

@@ -18,74 +18,79 @@
 /**
  * Chained accessors make each setter return this, so calls like new
  * ProductDto().setId(1).setName("x") compile.
+ *
+ * <p>The constraints check presence only. NotNull rejects just null; NotBlank rejects null, empty
+ * and whitespace-only strings, so "  " fails while " a" passes. Values listed in a field's
+ * description are not enforced: 2 or -1 passes for networkType, and any non-blank string passes
+ * for communicateType or businessType. For enableScene, false counts as a present value.
  */
 @Data
 @Accessors(chain = true)
 public class ProductDto {
 
     /**
+     * Ending shared by all required-field messages; each field puts its own name in front.
+     * Annotation attributes need a compile-time constant, so this must stay a plain literal.
+     */
+    private static final String NOT_EMPTY_SUFFIX = "不能为空";
+
+    /**
      * Id is required here even though it is described as auto-increment, so a DTO without it fails
      * validation.
      */
-    @NotNull(message = "id不能为空")
+    @NotNull(message = "id" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "主键,自增长", required = true)
     private Integer id;
 
-    /**
-     * NotBlank rejects null, empty and whitespace-only strings, so "  " fails while " a" passes.
-     */
-    @NotBlank(message = "name不能为空")
+    @NotBlank(message = "name" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "产品名称", required = true)
     private String name;
 
-    @NotBlank(message = "gizwitsProductKey不能为空")
+    @NotBlank(message = "gizwitsProductKey" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "机智云产品key", required = true)
     private String gizwitsProductKey;
 
-    @NotBlank(message = "gizwitsProductSecret不能为空")
+    @NotBlank(message = "gizwitsProductSecret" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "机智云产品secret", required = true)
     private String gizwitsProductSecret;
 
-    @NotNull(message = "categoryId不能为空")
+    @NotNull(message = "categoryId" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "产品类型", required = true)
     private Integer categoryId;
 
-    @NotBlank(message = "categoryName不能为空")
+    @NotBlank(message = "categoryName" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "产品类型名称", required = true)
     private String categoryName;
 
-    /**
-     * Only blankness is checked, so a value outside NB_IOT/WIFI/GPRS/BT still passes.
-     */
-    @NotBlank(message = "communicateType不能为空")
+    @NotBlank(message = "communicateType" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "通讯方式：NB_IOT/WIFI/GPRS/BT", required = true)
     private String communicateType;
 
-    @NotBlank(message = "authId不能为空")
+    @NotBlank(message = "authId" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "产品授权id", required = true)
     private String authId;
 
-    @NotBlank(message = "authSecret不能为空")
+    @NotBlank(message = "authSecret" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "产品授权密钥", required = true)
     private String authSecret;
 
-    @NotBlank(message = "subkey不能为空")
+    @NotBlank(message = "subkey" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "用于消息分发，唯一即可", required = true)
     private String subkey;
 
-    @NotBlank(message = "events不能为空")
+    @NotBlank(message = "events" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "消息类型，发送给机智云平台", required = true)
     private String events;
 
-    @NotBlank(message = "qrcodeType不能为空")
+    @NotBlank(message = "qrcodeType" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "生成二维码的方式:WEB,网页链接;WEIXIN,微信硬件;", required = true)
     private String qrcodeType;
 
-    @NotBlank(message = "locationType不能为空")
+    @NotBlank(message = "locationType" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "获取设备坐标方式:GIZWITS,机智云接口;GD,高德接口(需要相关数据点支撑)", required = true)
     private String locationType;
 
-    @NotBlank(message = "gizwitsAppid不能为空")
+    @NotBlank(message = "gizwitsAppid" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "机智云AppId", required = true)
     private String gizwitsAppid;
 
@@ -94,40 +99,31 @@
      */
     private String gizwitsAppsecret;
 
-    @NotBlank(message = "wxProductId不能为空")
+    @NotBlank(message = "wxProductId" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "微信硬件productId", required = true)
     private String wxProductId;
 
-    /**
-     * NotNull on Integer rejects only null, so 2 or -1 pass despite the 0/1 meaning.
-     */
-    @NotNull(message = "networkType不能为空")
+    @NotNull(message = "networkType" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "通信类型，0.移动；1.联通", required = true)
     private Integer networkType;
 
-    @NotNull(message = "deviceOrigin不能为空")
+    @NotNull(message = "deviceOrigin" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "允许设备的来源:1手工录入 2云端上报", required = true)
     private Integer deviceOrigin;
 
-    /**
-     * A Boolean wrapper allows null to reach the validator, while false passes as a real value.
-     */
-    @NotNull(message = "enableScene不能为空")
+    @NotNull(message = "enableScene" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "是否启用智能场景", required = true)
     private Boolean enableScene;
 
-    /**
-     * Any non-blank string passes, not just lease or consume.
-     */
-    @NotBlank(message = "businessType不能为空")
+    @NotBlank(message = "businessType" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "业务类型 租赁：lease, 消费：consume", required = true)
     private String businessType;
 
-    @NotNull(message = "enterpriseId不能为空")
+    @NotNull(message = "enterpriseId" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "所属厂商(企业)id", required = true)
     private Integer enterpriseId;
 
-    @NotNull(message = "manufacturerId不能为空")
+    @NotNull(message = "manufacturerId" + NOT_EMPTY_SUFFIX)
     @ApiModelProperty(value = "所属厂商的关联的系统账号", required = true)
     private Integer manufacturerId;
 
